The trade-in page opens at an address taken from a global parameter, with the current product's id added at the end. This only works while the configured address is bare. If it already has query parameters or a fragment, the product id ends up inside another parameter's value or inside the fragment, so the page cannot read it. Whoever maintains the parameter should be free to configure an address with its own parameters and fragment. These should be kept, and `productId` should appear exactly once, holding the current product. Bare addresses must open exactly as today.

`onTradeInClick` reads `GlobalParametersRepository.Parameter.TradeInWebUrl` and, when the value is present, puts a `ProductUiEffect.InitializeTradeInWebView` into `selectionFlow`. The address inside that effect is a plain string template: the configured url, then `?productId=`, then the value of `productIdFlow2`. The template never looks at what the url already contains, and the comment above it says so.

This is fine for a bare address. With url `u` and product id 42 it gives `u?productId=42`. With `u?src=app` it gives `u?src=app?productId=42`. Only the first question mark starts a query, so a normal query parser reads a single parameter `src` with the value `app?productId=42` and finds no `productId` at all. With `u#faq` the result is `u#faq?productId=42`, where everything after the hash is fragment text, which a browser does not send to the server.

The address comes from a repository parameter and is not fixed in the view model, so it can probably change without a new app build. That makes a campaign parameter or a jump to a page section a natural thing to configure, and today either one silently loses the product. Nothing throws, so the failure branch and its snackbar never come into play, and the user simply lands on a trade-in page that does not know which product they came from.

The smallest alternative is to choose between `?` and `&` depending on whether the url contains a question mark. That repairs `u?src=app`, but it still places the id after a fragment, and it misjudges an address whose only question mark is inside the fragment. I prefer to split the address into path, query and fragment, change only the query, and join the parts again. `android.net.Uri` could also do the splitting, but it would bring a platform class into logic that the Kotlin string functions handle in a few lines, and it would make a plain unit test harder to run.

The fragment has to be separated first. I take everything before the first `#` as the address and keep the rest, including the `#`, as it stands. Only then do I look for the first `?` in the address. In this order, `u#a?b` has the path `u`, no query and the fragment `#a?b`, so the result is `u?productId=42#a?b`. The other order would cut the fragment in two.

A configured address may also contain `productId` already, for example as a default for visits that do not start from a product. Appending a second one would leave it to the page whether the first or the last value wins. The user tapped trade-in on a specific product, so the current id should win, and I drop any configured parameter with exactly that name before adding the new one. `u?productId=7&src=app` then becomes `u?src=app&productId=42`, where the present template gives `u?productId=7&src=app?productId=42`. The comparison is case-sensitive and covers the whole name, so something like `productIdType` stays.

Empty query pieces need a decision too. An address that ends in a bare `?` currently gives `u??productId=42`, which makes the parameter name `?productId`. Splitting an empty query yields one empty string, so I filter empty pieces out. This handles the missing query, the trailing `?` and a trailing `&` with the same condition. It also collapses a doubled `&&` between configured parameters, which carries no meaning in a query. The remaining parameters keep their order and their exact text, so any percent-encoding in them is left alone.

The surrounding behaviour does not need to move. A parameter without a value still emits nothing, because the `orNull()?.let` stays in front. The id is still read from `productIdFlow2.value` inside the `selectionFlow.update` block and is turned into text just as the template does. The effect keeps its type and its single string argument, so the code in `ProductScreen` that handles `ProductUiEffect` values has nothing to adapt to.

The merging belongs in a small private function of its own, because nested inside the coroutine, the result branch and the `update` lambda it would be hard to read. The parameter name and the separators become constants in the companion object, which is empty at the moment. The comment that describes the unconditional `?` would become false, so it has to describe the merged result instead, and a short note on `onTradeInClick` should tell maintainers which kinds of address they may configure.

A test should feed different `TradeInWebUrl` values through `onTradeInClick` with product id 42 and check the address in the emitted effect. The bare `u` must still give `u?productId=42`, which protects current configurations. `u?src=app#faq` must give `u?src=app&productId=42#faq`, which covers the query and the fragment together. I would add the address with `productId=7` already in it, the one with a trailing `?`, and the one with a question mark only in its fragment, since each of them pins down a separate decision.

@@ -4,7 +4,8 @@
  * command, updates selectionFlow with a UI effect, or reports a failure through errorReporter,
  * usually also posting a snackbar to errorFlow. cancelJobs stops the three jobs held in fields and
  * clears them. Banner impressions are checked against productIds, so each banner id is logged at
- * most once across calls on one instance.
+ * most once across calls on one instance. The trade-in address comes from a global parameter and
+ * may have a query and a fragment of its own. The current product id is merged into that query.
  */
 package pl.velvirix.feature.product
 
@@ -196,6 +197,11 @@
         descriptionJob = null
     }
 
+    /**
+     * Opens the trade-in page for the current product. The configured address may be bare, or it may
+     * have its own query parameters and fragment, which are kept. If it already has a product id
+     * parameter, the current product's id replaces it.
+     */
     fun onTradeInClick() {
         viewModelScope.launchWithLoadingWithDefaults(loadingFlow) {
             val result = globalParametersRepository.getParameter(GlobalParametersRepository.Parameter.TradeInWebUrl)
@@ -216,9 +222,16 @@
                     // The call still counts as a success.
                     result.value.orNull()?.let { url ->
                         selectionFlow.update {
-                            // The query is appended with "?" whatever the url already contains.
-                            // For example, url "u" with product id 42 gives "u?productId=42".
-                            ProductUiEffect.InitializeTradeInWebView("${url}?productId=${productIdFlow2.value}")
+                            // The product id joins whatever query the url already has. For example,
+                            // with product id 42, url "u" gives "u?productId=42" and url
+                            // "u?src=app#faq" gives "u?src=app&productId=42#faq".
+                            ProductUiEffect.InitializeTradeInWebView(
+                                withQueryParameter(
+                                    url = url,
+                                    name = TRADE_IN_PRODUCT_ID_PARAMETER,
+                                    value = productIdFlow2.value.toString(),
+                                )
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -227,6 +240,32 @@
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Returns [url] with the query parameter [name] set to [value]. The other parameters keep their
+     * order and text, and a fragment stays at the end. Parameters already called [name] are dropped,
+     * so the name occurs exactly once in the result.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String): String {
+        // The fragment is split off first, because a "?" inside it does not start a query.
+        val address = url.substringBefore(FRAGMENT_START)
+        // Still begins with "#", or is empty if the url has no fragment.
+        val fragment = url.removePrefix(address)
+
+        val path = address.substringBefore(QUERY_START)
+        val query = address.substringAfter(QUERY_START, missingDelimiterValue = "")
+
+        // Empty pieces come from a missing query, a trailing "?" or a stray "&".
+        val parameters = query.split(PARAMETER_SEPARATOR)
+            .filterNot { it.isEmpty() || it.substringBefore(VALUE_SEPARATOR) == name }
+            .plus("$name$VALUE_SEPARATOR$value")
+
+        return parameters.joinToString(
+            separator = PARAMETER_SEPARATOR,
+            prefix = "$path$QUERY_START",
+            postfix = fragment,
+        )
     }
 
     fun trackBannerImpressions(items: List<ProductBannersItem.ProductBanner>) {
@@ -255,5 +294,13 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Query parameter that carries the current product's id to the trade-in page
+        const val TRADE_IN_PRODUCT_ID_PARAMETER = "productId"
+
+        const val QUERY_START = "?"
+        const val FRAGMENT_START = "#"
+        const val PARAMETER_SEPARATOR = "&"
+        const val VALUE_SEPARATOR = "="
+    }
 }
